Every time a user row is bound, the user role adapter creates two fresh anonymous listeners and attaches them to the row. It also reads the role code three times in a chain of comparisons that mixes the code-to-label mapping into the binding. This allocates needlessly while scrolling, and the mapping cannot be read or tested on its own. The binding should only set the row's data, and the role mapping should live in one place. Taps, long presses, the index they report, the label texts and the unmatched-role behaviour must all stay exactly as they are.

Today `bindHolder` does three jobs at once. It fetches the `UserInfo` for the position and writes the name in parentheses. It turns the role code into a label through an if/else-if chain. It then builds a new `View.OnClickListener` and a new `View.OnLongClickListener` and sets both on `holder.clickLayout`. The click listener closes over the final local `user` and the long-press listener over `user` and `position`, which is how a tap reports the record and a long press reports the record together with its bound index.

The listener part is the awkward piece. `onBindViewHolder` runs every time a recycled holder is reused, so each scroll that brings a row into view allocates two listener objects. The row already had listeners that were nearly identical. The only thing that differs between binds is the user and the index, and that data belongs to the holder. The listener logic itself never changes, since it reads `itemClickListener` and `itemLongClickListener` from the adapter at click time.

The role chain calls `user.getRole()` up to three times. The string literals and their labels are tangled with `holder.roleText.setText`. Anyone who wants to know which code maps to which label, or wants to check the null case, has to read through view code.

I plan to make `UserHolder` the listener for its own row. In the constructor it registers itself once, through `clickLayout.setOnClickListener(this)` and `clickLayout.setOnLongClickListener(this)`, by implementing `View.OnClickListener` and `View.OnLongClickListener`. It gets two new fields, `boundUser` and `boundPosition`, which `bindHolder` fills on every bind. `onClick` and `onLongClick` read those fields and check the adapter's listener fields for null exactly as the anonymous classes did. `UserHolder` is a non-static inner class, so it can read `itemClickListener` and `itemLongClickListener` directly. `onLongClick` still returns true unconditionally. That keeps the existing comment true: a long press is consumed even without a listener, and no ordinary tap follows it.

The role mapping moves into a private static helper that takes the role code and returns the label, or null when the code is not SHOPOWNER, CLERK or SYSADMIN. The literals stay as the receivers of `equals`, so a null role still matches nothing and still does not throw. `bindHolder` calls the helper once and only calls `setText` when the result is not null. The old chain also left the label untouched for an unmatched code, so a recycled row keeps whatever label it had before in both versions. That behaviour is odd, but fixing it is not part of this refactor, and the comment says so plainly.

The code itself suggests another route: use `getAdapterPosition()` inside the holder's click handlers instead of storing the bound index. I am not doing that. The long-press listener contract says the index it passes is the one `removeItem` expects. Judging by how the settings activity uses it, that index is handed straight to `removeItem`. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION` until the next layout pass, and `List.remove(-1)` would then throw. Storing the index of the latest bind reports exactly what the closure reported, because `notifyDataSetChanged` rebinds every visible row and so refreshes `boundPosition` just as it used to create fresh closures with the new index.

I also considered leaving the listeners anonymous but creating them in the constructor. That works equally well. Having the holder implement the two interfaces is shorter and keeps the dispatch next to the fields it reads. `UserHolder` is package-private, so its supertypes are nobody else's concern.

Names other code may rely on stay put. `inflateHolder` and `bindHolder` are public, so both keep their signatures, including `final int position`. The two listener interfaces, `removeItem`, the constructor and the setters are untouched. The settings activity sets both listeners and calls `removeItem(position)` from the long press. The presenter constructs the adapter with a context and the old users, and the boot activity receives the adapter as a parameter. None of that changes.

One edge case needs thought: a holder whose listeners are attached before it has ever been bound. With the new setup, a click on such a row would report a null user. In practice RecyclerView only shows a holder after `onBindViewHolder` has run for it, so every row a user can touch has been bound. Under the old code a never-bound row simply had no listener. The visible behaviour is the same.

A first example: a user named "shop1" with role "CLERK" bound at index 2. Under the present lines the name text becomes "(shop1)" and the role text becomes "店员". A tap calls `onItemClick` with that user, and a long press calls `onItemLongClick(user, 2)` and returns true. Under the new lines the name and label are identical. The holder's `boundUser` is that user and `boundPosition` is 2, so the tap and the long press produce the same two calls and the same true result.

A second example: a row with role null, or with an unknown code such as "GUEST". At present none of the three `equals` checks matches, and `roleText` is not touched. With the helper, the result is null, `setText` is skipped, and `roleText` is again not touched. A row with "SYSADMIN" gets "管理员" both before and after.

I also need to check what `removeItem` does to these rows. After `users.remove(position)` and `notifyDataSetChanged()`, every row is rebound. Each holder's `boundUser` and `boundPosition` are then overwritten with the shifted data, just as the old code replaced both listeners with closures over the new values. A second long press on what is now index 1 therefore reports 1 in both versions.

The comments change to match. The note at the top of `bindHolder` about capturing the user at bind time becomes a note that the holder keeps the user and index of the latest bind. The comment about the constant as the receiver of `equals` moves onto the helper, where the comparisons now live. The comment about unmatched codes stays at the call site. The long-press comment moves with `onLongClick` into the holder.

A test should pin down several things. Binding the same holder twice with different users and positions must make a tap and a long press report the second pair. A long press must return true when no listener is set. The helper must return the three labels for their codes and null for null and for an unknown code. A round trip through a long press followed by `removeItem` must drop the pressed user.

@@ -71,39 +71,32 @@
 
     public void bindHolder(UserHolder holder, final int position) {
 
-        // The user is captured at bind time, so both handlers report the record bound to this row.
-        final UserInfo user = users.get(position);
+        // The holder keeps the user and index of this bind, so both handlers report the record
+        // bound to this row.
+        UserInfo user = users.get(position);
+        holder.boundUser = user;
+        holder.boundPosition = position;
         holder.shopNameText.setText("("+user.getName()+")");
-        // The constant is the receiver of equals, so a null role matches nothing instead of
-        // throwing; a code other than SHOPOWNER, CLERK or SYSADMIN sets no label here.
-        if("SHOPOWNER".equals(user.getRole())){
-            holder.roleText.setText("店长");
-        }else if("CLERK".equals(user.getRole())){
-            holder.roleText.setText("店员");
-        }else if("SYSADMIN".equals(user.getRole())){
-            holder.roleText.setText("管理员");
+        // A code other than SHOPOWNER, CLERK or SYSADMIN has no label and sets none here.
+        String roleLabel = roleLabel(user.getRole());
+        if(roleLabel!=null){
+            holder.roleText.setText(roleLabel);
         }
+    }
 
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(user);
-                }
-            }
-        });
-        // Returning true consumes the long press even when no listener is set, so no ordinary tap
-        // fires after it.
-        holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(itemLongClickListener!=null){
-                    itemLongClickListener.onItemLongClick(user,position);
-                }
-                return true;
-            }
-        });
-
+    /**
+     * Maps a role code to its label, or null for a code without one. The constant is the
+     * receiver of equals, so a null role matches nothing instead of throwing.
+     */
+    private static String roleLabel(String role){
+        if("SHOPOWNER".equals(role)){
+            return "店长";
+        }else if("CLERK".equals(role)){
+            return "店员";
+        }else if("SYSADMIN".equals(role)){
+            return "管理员";
+        }
+        return null;
     }
 
 
@@ -112,17 +105,41 @@
         return users.size();
     }
 
-    class UserHolder extends RecyclerView.ViewHolder {
+    class UserHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView roleText;
         TextView shopNameText;
         RelativeLayout clickLayout;
+
+        // Record and index of the latest bind, read when the row is tapped or long pressed.
+        UserInfo boundUser;
+        int boundPosition;
 
         public UserHolder(View itemView) {
             super(itemView);
             roleText = ((TextView) itemView.findViewById(R.id.tv_ecery_juese));
             shopNameText = ((TextView) itemView.findViewById(R.id.old_shopname));
             clickLayout = ((RelativeLayout) itemView.findViewById(R.id.old_onclick));
+            clickLayout.setOnClickListener(this);
+            clickLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(boundUser);
+            }
+        }
+
+        // Returning true consumes the long press even when no listener is set, so no ordinary tap
+        // fires after it.
+        @Override
+        public boolean onLongClick(View v) {
+            if(itemLongClickListener!=null){
+                itemLongClickListener.onItemLongClick(boundUser,boundPosition);
+            }
+            return true;
         }
     }
 
